The debugging preferences screen is a hub that opens debug screens for events, the Excel export, the event log, timing data, notification sending and the local contact data. The only way to reach any of them is to open this screen and tap the right section. When checking something repeatedly, for example from an instrumentation test or a launcher shortcut, that extra navigation is tedious. The screen should accept an optional intent extra that names one of these debug screens and opens it at once. An unknown name should say which names are accepted. Rotating the device must not open the screen a second time.

Today the activity builds one StartActitivity per debug screen as a field. Each one pairs a widget id with a target class, and each is wired up in onCreate next to the preference helpers. All navigation therefore goes through a tap on a widget. The launching intent is never read, so whatever extras a caller puts on it are ignored and the plain hub always appears. The one known caller, the preferences main page section, passes only the class, and that path has to keep behaving exactly as it does now.

I want a small, explicit lookup from short, stable names to the debug activities that make sense to jump to. Those are DebugEvents, ExportToExcelActivity, EventLogActivity, TimingActivity, Preferences_Debugging_Notifications_Send and ShowLocalDatabase. I will keep it in a static LinkedHashMap. The insertion order then stays fixed, so the list of names in the error toast reads in the same order as the screen. The name of the extra becomes a public constant so tests and shortcuts can refer to it instead of repeating a string.

One option would be to reuse the existing starters and ask each one for its class, or to simulate a click on its widget. I do not know whether StartActitivity exposes its target class. Clicking a widget by id would also depend on the layout and on how the starter installs its listener, which is probably fine but would still have to be checked. A separate map that names the classes directly is more honest. Those classes are already referenced in this file, so it adds no new dependency. The cost is that a new debug screen has to be registered in two places, and I accept that.

The preference helpers OverrideDebugMode, DebugAlarms, DebugContactDetails and ShowOnlyInternal are not screens, so they get no entry. The advertisement-failure simulation also stays exactly as it is. It is an action with side effects on the counters, not a screen, and triggering it from an intent is not something I want to make easy.

The lookup runs at the end of onCreate, after all helpers and the debug-version visibility are set up, and only when savedInstanceState is null. A configuration change recreates the activity with a saved state, and the user must not be thrown into the target screen again. I start the target with a plain Intent through startActivity, which the activity base class very probably inherits from the platform. The hub stays underneath, so pressing back from the debug screen lands on the debugging preferences as usual.

For the name I trim it and lower-case it with Locale.US, so "Timing " and "TIMING" both work and the device locale cannot change the result. If there is no extra, getStringExtra returns null and nothing happens, which is today's behaviour for every existing caller. If the name is unknown, I show a long toast that quotes the name as given and lists the accepted keys, then stay on the hub. Failing silently would leave whoever wrote the shortcut guessing.

Two examples. An intent carrying the extra with value "timing" today simply shows the debugging screen. With the new lines it opens TimingActivity on top of the hub. An intent with value "foo" today also shows only the hub. With the new lines it shows the hub plus the toast "Unknown debug screen 'foo', use one of [events, excel, eventlog, timing, notifications, localcontacts]".

Besides the new method, the map and the call in onCreate, I need imports for Intent, Locale, Map and LinkedHashMap. No existing name changes. A test should pin down four things. The "events" key starts DebugEvents. Mixed case and surrounding spaces still resolve. A missing extra starts nothing. A recreated activity with a saved state does not start the target again. It should also check that an unknown name starts nothing and that the toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.britevex.preferences.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +31,28 @@
 import com.britevex.standardfragments.ShowTitle;
 import com.britevex.timing.TimingActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Preferences_Debugging extends ThemedMockedFragmentActivity {
+    /**
+     * Name of an optional string extra. When this screen is first created with the extra, the
+     * debug screen registered under that name is opened straight away, so a test or a shortcut
+     * can reach it without tapping through this screen.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openDebugScreen";
+
+    private static final Map<String, Class<?>> DIRECT_SCREENS = new LinkedHashMap<String, Class<?>>();
+    static {
+        DIRECT_SCREENS.put("events", DebugEvents.class);
+        DIRECT_SCREENS.put("excel", ExportToExcelActivity.class);
+        DIRECT_SCREENS.put("eventlog", EventLogActivity.class);
+        DIRECT_SCREENS.put("timing", TimingActivity.class);
+        DIRECT_SCREENS.put("notifications", Preferences_Debugging_Notifications_Send.class);
+        DIRECT_SCREENS.put("localcontacts", ShowLocalDatabase.class);
+    }
+
     /**
      * Each starter pairs a widget id with an activity class, and its onCreate is called in
      * onCreate below with the other helpers.
@@ -81,10 +103,30 @@
                 }
         );
 
+        // Only on first creation, so a rotation does not open the requested screen again.
+        if (savedInstanceState == null)
+            openRequestedScreen(getIntent());
     }
 
     @Override protected int getLayoutResource() {
         return AppResources.LayoutIds.activity_preferences_debugging;
+    }
+
+    /**
+     * Opens the debug screen named by EXTRA_OPEN_SCREEN, if the intent carries one. An unknown
+     * name only shows a toast with the accepted names; this screen stays open either way.
+     */
+    protected void openRequestedScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null)
+            return;
+
+        Class<?> target = DIRECT_SCREENS.get(name.trim().toLowerCase(Locale.US));
+        if (target == null) {
+            Toast.makeText(this, "Unknown debug screen '" + name + "', use one of " + DIRECT_SCREENS.keySet(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
